The single test in the Secret introspection check packs everything into one loop: it finds the fields carrying @JsonProperty, keeps a hand-maintained counter of them, turns on reflective access, and runs three assertions per field, each repeating the field name as its message. Field selection, counting and per-property checking are all tangled together, so the test is hard to read and hard to extend. The test should state plainly which fields count and what is checked for each, with the same checks, failure messages and final count, so later cases can reuse it.

Today the test method builds a Secret, gets its BeanIntrospection, and then runs a loop over Secret.class.getDeclaredFields(). Inside that loop it calls field.getAnnotation(JsonProperty.class), skips the field when the result is null, and otherwise bumps a local counter named modelProperties. Then it calls setAccessible(true), looks up the introspected property with getRequiredProperty(field.getName(), Object.class), and runs three assertEquals calls comparing the wire name, the type and the read value, each passing field.getName() as the message. After the loop, the counter is compared with introspection.getPropertyNames().length.

Three separate jobs share that loop body. Choosing which fields are model properties is one. Counting them is another, done by hand. Checking one field against its introspected property is the third. The counter exists only because the loop mixes selection with checking; if the selection yields a collection, its size is the count, and a mutable local that could drift from the selection goes away. The three repeated field.getName() calls are just noise around the actual comparisons.

I plan to split the loop into two private static helpers. One returns the list of Secret's declared fields that carry @JsonProperty, by streaming getDeclaredFields through a filter on isAnnotationPresent and collecting with Collectors.toList(). The other takes the introspection, the secret and one field and runs the three assertions in the same order as now, holding the field name in a local used as the message. The test body then becomes: get the list, call the checking helper for each entry, and compare the list's size with the property-name count. I use Collectors.toList() and not Stream.toList() because nothing in the file requires a newer Java level than the Map.of and List.of calls already imply. The imports for Arrays and Collectors are the only additions at the top.

I also considered pulling the long builder chain into a factory method, since it is the largest block in the method. But the builder is written once and reads top-down as the fixture; moving it gains nothing in duplication and only hides what the test sets. The builder stays inline, and the comment about its values making the read check compare real values moves into the checking helper with wording that points back at the test's builder, so it stays true.

Nothing about what is checked changes. The selection predicate is still "annotated with @JsonProperty" on declared fields only, so inherited fields and unannotated ones are left out exactly as before, and the comment explaining that moves with the selection into the new helper. setAccessible still runs before the property lookup and before field.get. The helper declares IllegalAccessException, which the test method already covers with its throws Exception. The failure messages remain the field name, and the final assertion keeps the expected value first, now the list size instead of the counter.

For example, take the field behind secretName. Under the present loop, it passes the null check, the counter goes up by one, and the three assertions compare its @JsonProperty value with the introspected property's annotation value, its declared type with the property type, and the value "db-password" read through the field with the same value read through the introspection. Under the new code the field appears in the list, and the helper makes the same three comparisons with "secretName" as the message. A declared field without @JsonProperty, which the present loop skips without counting, is simply filtered out of the list, so the count compared at the end is the same number either way.

The edge case worth guarding is an annotated field for which the introspection has no property: getRequiredProperty still throws from inside the helper, so the test still fails on it. A property present in the introspection but with no matching annotated field is still caught by the size comparison. With the helpers in place, a later test for another Secret built the same way, or one with properties left unset, can reuse the per-field check.

@@ -14,9 +14,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -40,24 +42,31 @@
             .build();
         BeanIntrospection<Secret> introspection = BeanIntrospection.getIntrospection(Secret.class);
 
-        int modelProperties = 0;
+        List<Field> modelFields = jsonPropertyFields();
+        for (Field field : modelFields) {
+            assertPropertyMatchesField(introspection, secret, field);
+        }
+        assertEquals(modelFields.size(), introspection.getPropertyNames().length);
+    }
+
+    private static List<Field> jsonPropertyFields() {
         // getDeclaredFields covers only Secret's own fields, not inherited ones; fields without
         // @JsonProperty are skipped and not counted.
-        for (Field field : Secret.class.getDeclaredFields()) {
-            JsonProperty wire = field.getAnnotation(JsonProperty.class);
-            if (wire == null) {
-                continue;
-            }
-            modelProperties++;
-            // Lets field.get read the value directly even when the field is private, giving a
-            // value to compare with the introspection's read.
-            field.setAccessible(true);
-            BeanProperty<Secret, Object> property = introspection.getRequiredProperty(field.getName(), Object.class);
-            assertEquals(wire.value(), property.stringValue(JsonProperty.class).orElseThrow(), field.getName());
-            assertEquals(field.getType(), property.getType(), field.getName());
-            // The values set by the builder above make this compare real values, not just nulls.
-            assertEquals(field.get(secret), property.get(secret), field.getName());
-        }
-        assertEquals(modelProperties, introspection.getPropertyNames().length);
+        return Arrays.stream(Secret.class.getDeclaredFields())
+            .filter(field -> field.isAnnotationPresent(JsonProperty.class))
+            .collect(Collectors.toList());
+    }
+
+    private static void assertPropertyMatchesField(BeanIntrospection<Secret> introspection, Secret secret, Field field)
+            throws IllegalAccessException {
+        String name = field.getName();
+        // Lets field.get read the value directly even when the field is private, giving a
+        // value to compare with the introspection's read.
+        field.setAccessible(true);
+        BeanProperty<Secret, Object> property = introspection.getRequiredProperty(name, Object.class);
+        assertEquals(field.getAnnotation(JsonProperty.class).value(), property.stringValue(JsonProperty.class).orElseThrow(), name);
+        assertEquals(field.getType(), property.getType(), name);
+        // The values set by the test's builder make this compare real values, not just nulls.
+        assertEquals(field.get(secret), property.get(secret), name);
     }
 }
